The store browsing test checks search only on its simplest paths: "pup" finds Puppies, and "zebras" finds nothing. Every package it finds also belongs to the Animals category. Nothing shows that search reaches packages of other categories, and nothing checks that a search result leads anywhere. Tapping a found package could open nothing, or the wrong package, and the test would still pass. When a search wait fails, the test gives no hint of what the screen showed. The test should cover a match outside the first category and opening a found package's details screen, and a failed search wait should say what was on screen.

The search part of the test builds the search screen from the intent that the label screen's toolbar action started. It then types twice into `store_search_input`. For "pup" it waits until the texts contain "Puppies\n" and asserts that Kittens is absent. For "zebras" it waits until the texts contain "No sticker packages". Both queries check only which text shows up. Both waits are bare `assertTrue(AppDriver.waitFor(...))` calls, so a timeout fails with no message at all.

That leaves two gaps. First, the only positive match is Puppies, which the category screen earlier in the test places under Animals beside Kittens. A search that only looked inside one category would still pass. Space Trip is known from the category check to belong to another category, so "space" is a natural probe. Second, the search results are a list the user taps, and the test never taps one. The details screen is reached only from the store tab.

For the second gap I reuse the existing `open` helper. It already clears earlier started activities, clicks a labelled clickable text, builds the activity of the given type from the started intent and idles. The class comment says views of earlier screens stay usable, so passing the search screen's decor view to `open` works just as passing `store` or `space` does. The result is a `StorePackageDetailsActivity` screen. I assert it contains "Puppies" and contains neither "Space Trip" nor "recommended". The label screen showed that Puppies is not recommended while Space Trip is. So a details screen that wrongly showed Space Trip, or a stale Space Trip details screen, would fail.

Four searches in a row would repeat the set-text-then-wait pair each time. So I add a small private helper, `searchFor`, next to `open` and `startedFrom`. It takes the search view, the input, the query and the text expected on screen. It sets the text, stores the result of `AppDriver.waitFor`, and only then asserts with a message of the query and the current texts. The message is built after waiting on purpose. Building it inside the `assertTrue` call before the wait would report the screen as it was before the results arrived. The existing pup and zebras checks move onto the helper with the same conditions, so no check is loosened. They only gain a message.

One alternative is a second `assertEquals`-style check on the whole result list. But the file consistently checks ordered substrings of `AppDriver.texts`, and exact equality would tie the test to every decoration on the screen. Another is to reach Puppies' details from the Animals category screen instead. That tests the category list, not search, so it misses the point.

Order matters for the waits. The test searches "pup", then "space", then "zebras". After "zebras" it asserts Space Trip is gone. Then it searches "pup" again before tapping. That last search waits for "Puppies\n" to reappear after the "No sticker packages" state, so the wait cannot pass on a stale list. Clicking the label "Puppies" matches the result row and not the input, which holds "pup". Worked through: for "space" the current lines check nothing. The new lines require "Space Trip\n" in the texts and forbid "Puppies". With a search limited to Animals, the wait times out and fails with a message such as "space: " followed by the screen's texts, which would show "No sticker packages". For the existing "pup" query, both versions pass on the same condition. The new one would name the query if it ever timed out.

The comments have to follow. The file header says the details screen is reached from the store tab. It now also comes from the search results, so that sentence gains that route and keeps the label screen tied to the store tab's details screen. The class Javadoc says search finds packages by name. It now says it does so in any category and that it opens a found package's details. The comment above the searches also explains the space case.

The settings half of the test is untouched. It still selects tab 3 afterwards, and opening one more activity from the search screen does not change how `startedFrom` clears earlier starts before the "Sticker search languages" click.

@@ -3,7 +3,8 @@
  * text, building each started activity by hand from the intent the click started. startedFrom
  * clears the activities started earlier before clicking, so nextStarted returns the one that click
  * launched. Views of screens opened earlier stay usable, so the package details screen is reached
- * from the store tab and the label screen from that details screen. The settings part reuses
+ * from the store tab and from the search results, and the label screen from the store tab's
+ * details screen. The settings part reuses
  * SettingsTabTest.openGroup and finishes the start-for-result round trip by hand, passing the
  * picker's result code and intent back to the languages list through its shadow.
  */
@@ -37,7 +38,8 @@
 
 /**
  * The store is browsed from its tab (its title above its tab strip, its list below): a category
- * lists its packages, a package's label lists the packages of that label, whose search finds packages by name (or none); the sticker search
+ * lists its packages, a package's label lists the packages of that label, whose search finds packages by name in any
+ * category (or none) and opens the details of a package it finds; the sticker search
  * languages row of the settings adds a language picked in the language picker.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -78,12 +80,21 @@
                 .setup().get().getWindow().getDecorView();
         EditText query = search.findViewById(R.id.store_search_input);
         // Each text change runs a new search, so the results are waited for; pup matches Puppies
-        // only, and zebras matches nothing.
-        query.setText("pup");
-        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(search).contains("Puppies\n")));
+        // only, space matches Space Trip although it belongs to another category than Puppies,
+        // and zebras matches nothing.
+        searchFor(search, query, "pup", "Puppies\n");
         assertFalse(AppDriver.texts(search).contains("Kittens"));
-        query.setText("zebras");
-        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(search).contains("No sticker packages")));
+        searchFor(search, query, "space", "Space Trip\n");
+        assertFalse(AppDriver.texts(search).contains("Puppies"));
+        searchFor(search, query, "zebras", "No sticker packages");
+        assertFalse(AppDriver.texts(search).contains("Space Trip"));
+        // A package found by the search opens its own details screen: Puppies carries no
+        // recommended label, and Space Trip is not on it.
+        searchFor(search, query, "pup", "Puppies\n");
+        View puppies = open(search, "Puppies", StorePackageDetailsActivity.class);
+        assertTrue(AppDriver.texts(puppies), AppDriver.texts(puppies).contains("Puppies"));
+        assertFalse(AppDriver.texts(puppies).contains("Space Trip"));
+        assertFalse(AppDriver.texts(puppies).contains("recommended"));
 
         // Settings > Media > Sticker search languages > Add language > French.
         tabs.getTabAt(3).select();
@@ -108,6 +119,16 @@
         assertTrue(AppDriver.waitFor(() -> AppDriver.texts(list).contains("French\nAdd language")));
     }
 
+    /**
+     * Types [text] into [query] and waits until the [search] screen shows [shown]; on failure the
+     * message carries the query and the texts shown after waiting.
+     */
+    private static void searchFor(View search, EditText query, String text, String shown) {
+        query.setText(text);
+        boolean found = AppDriver.waitFor(() -> AppDriver.texts(search).contains(shown));
+        assertTrue(text + ": " + AppDriver.texts(search), found);
+    }
+
     /** Taps [label] in [view] and returns the screen of [type] it opens. */
     private static View open(View view, String label, Class<? extends Activity> type) {
         View screen = Robolectric.buildActivity(type, startedFrom(view, label, type)).setup().get().getWindow().getDecorView();
